The hotspot manager repeats the same "call onSucceed or log and call onFailed" branching in openWifiAp, closeWifiAp and restoreWifiState. Each copy could drift, for example by calling the callback twice or logging in the wrong order. Outcomes should reach OperationResult through one shared path. The behaviour must stay exactly as it is today, including that a failed restore logs nothing.

Today each of the three operations works out a success condition inline and then branches on it. openWifiAp and closeWifiAp both have an if/else that calls result.onSucceed() on success. On failure they first write a Log.d line with their own message, "Opening WiFi AP failed." or "Closing WiFi AP failed.", and then call result.onFailed(). restoreWifiState has the same if/else around wifiManager.setWifiEnabled(wifiEnabled), but with no log line. So the only thing that really differs between the three is the condition and the optional failure message. The rest is copied branching that has to be kept in step by hand.

I want a single private method that takes the OperationResult, the computed boolean and a failure message that may be null. It logs the message when there is one and then calls onFailed, or it calls onSucceed. Each public method then shrinks to one call. The whole condition moves unchanged into the boolean argument. I considered keeping the log calls in the callers and only sharing the callback dispatch. That would still leave each caller testing its own condition twice, which is the awkwardness I want to remove. Passing null for restoreWifiState keeps its silent failure without a separate overload.

The short-circuit rules still hold, because the argument is an && or || expression evaluated before the call. In openWifiAp, if startSoftAp returns false, waitForApState is never entered and the failure is reported at once, so the comment there stays true. In closeWifiAp, if getWifiApState already returns WIFI_AP_STATE_DISABLED, stopSoftAp is not called and the close counts as a success, so closing twice still succeeds and that comment also stays true. Logging still happens before onFailed, as it does now, so a caller that reacts to onFailed sees the log line already written.

Two worked cases. First, openWifiAp where startSoftAp returns false. Today this logs "Opening WiFi AP failed." and calls onFailed. Afterwards the helper receives false with that message and does the same two things in the same order. Second, restoreWifiState where setWifiEnabled returns false. Today it calls onFailed with no log. Afterwards the helper receives false with a null message, skips the log and calls onFailed. In the success cases, such as a close on an already-disabled AP, onSucceed is called exactly once both before and after.

Nothing outside the class needs to change. The public methods keep their signatures, and the constructor is untouched, so construction through new DefaultWifiApManager(context) is unaffected. A test with a mocked WifiManager and OperationResult should pin down four things. Each operation calls exactly one of onSucceed or onFailed. startSoftAp returning false skips polling. An already-disabled AP never reaches stopSoftAp. A failed restore produces no log output.

@@ -49,25 +49,17 @@
 		// Short-circuit order: if startSoftAp refuses, the wait is skipped and the failure is
 		// immediate. If it accepts, the call still fails when the state has not reached ENABLED
 		// within the timeout.
-		if (wifiManager.startSoftAp(apConfig) && waitForApState(WifiManager.WIFI_AP_STATE_ENABLED)) {
-			result.onSucceed();
-		} else {
-			Log.d(LogUtil.LOG_TAG, "Opening WiFi AP failed.");
-			result.onFailed();
-		}
+		report(result, wifiManager.startSoftAp(apConfig) && waitForApState(WifiManager.WIFI_AP_STATE_ENABLED),
+				"Opening WiFi AP failed.");
 	}
 
 	@Override
 	public void closeWifiAp(OperationResult result) {
 		// An AP that is already disabled counts as closed without calling stopSoftAp, so closing
 		// twice still succeeds.
-		if (wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_DISABLED
-				|| (wifiManager.stopSoftAp() && waitForApState(WifiManager.WIFI_AP_STATE_DISABLED))) {
-			result.onSucceed();
-		} else {
-			Log.d(LogUtil.LOG_TAG, "Closing WiFi AP failed.");
-			result.onFailed();
-		}
+		report(result, wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_DISABLED
+				|| (wifiManager.stopSoftAp() && waitForApState(WifiManager.WIFI_AP_STATE_DISABLED)),
+				"Closing WiFi AP failed.");
 	}
 
 	@Override
@@ -77,9 +69,19 @@
 
 	@Override
 	public void restoreWifiState(OperationResult result) {
-		if (wifiManager.setWifiEnabled(wifiEnabled)) {
+		report(result, wifiManager.setWifiEnabled(wifiEnabled), null);
+	}
+
+	/**
+	 * Passes an outcome to result. On failure, failureMessage is logged first unless it is null.
+	 */
+	private void report(OperationResult result, boolean succeeded, String failureMessage) {
+		if (succeeded) {
 			result.onSucceed();
 		} else {
+			if (failureMessage != null) {
+				Log.d(LogUtil.LOG_TAG, failureMessage);
+			}
 			result.onFailed();
 		}
 	}
